When the application loop has nothing to do, it sleeps a hard-coded single millisecond and polls again. An idle Xlet therefore wakes about a thousand times a second on a set-top box, and nothing lets an application slow this down. Making the sleep longer by hand would only delay messages posted from other threads, exit requests and pauses, because none of them can cut the sleep short. Applications need a way to choose how long an idle tick waits, including waiting until something happens. A posted message, an exit or a lifecycle change should still be handled straight away.

Today `tick` calls `checkPaused`, then `dispatchPending`, then `updateApplication`. If neither step reports work, it calls `Thread.sleep(1)`. The sleep is there so an idle loop does not spin, but the value is fixed and nothing can interrupt it except a thread interrupt. A message handed to `postMessage` during that millisecond sits in `pending` until the sleep runs out. That cost is small at one millisecond, but it makes the value impossible to raise. Anyone who wants a quieter loop has to trade away responsiveness to posted messages.

The loop already uses this object's monitor for coordination. `waitForRestart` waits on it, `restartApp` calls `notifyAll`, and `destroyXlet` waits on it for `ended`. So the natural replacement for the blind sleep is a timed `wait` on the same monitor, with the producers of work calling `notifyAll`. I keep the timeout in a new field, `idleWaitMillis`, initialised to 1 so the default pacing matches today. A public setter and getter expose it, and a private `waitIdle` does the waiting. The alternative the code suggests is a protected hook that returns the sleep length. That still cannot be woken early, so I am not taking it.

`waitIdle` takes the lock and waits only if `pending` is empty, `paused` is false and `exitRequested` is false. Checking `pending` under the lock is what prevents a lost wake-up. `postMessage` adds under the same lock and then notifies. A message that arrives between the swap in `dispatchPending` and the idle check is therefore either seen by `isEmpty` or delivered as a notification while the loop waits. If `paused` is already set, there is no reason to wait, because the next tick's `checkPaused` parks the loop properly in `waitForRestart`.

Every writer that should end an idle wait now notifies. `postMessage` calls `notifyAll` after `onQueueChanged`. `pauseXlet` notifies after setting `paused`, so `onPaused` runs promptly even with a long or unbounded idle wait, and I am updating its comment to say so. `exit` used to write the volatile flag without the lock. It now writes inside a synchronized block and notifies. That makes the comment on `exitRequested` false, so I am rewording it. The field stays volatile because `runLoop` still reads it on each pass without the lock. `exit` is probably often called from the application thread itself during dispatch. Taking the monitor there is harmless, because `dispatchPending` does not hold it while dispatching. `destroyXlet` needs nothing new: it already calls `restartApp`, whose `notifyAll` ends an idle wait as well as a pause.

The setter also notifies. Without that, a loop already sitting in `wait` with the old timeout would keep it until it expired. With a timeout of zero, that would mean until the next message.

Zero is a legitimate value: `Object.wait(0)` waits with no timeout. I am documenting it as "wait until a message, exit or lifecycle change". It suits purely message-driven Xlets whose `updateApplication` returns false when idle. A negative value would make `wait` throw `IllegalArgumentException` on the application thread, where `runApplication` would log it as an application exception and end the Xlet. So the setter rejects negatives itself with the same exception type, at the caller. The getter and setter are synchronized, matching `getContext`, so the application thread reads a consistent value under the same lock it waits on.

There are extra `notifyAll` calls on a monitor that `destroyXlet` and `waitForRestart` also wait on. Both of those already loop on their conditions, `while (!ended)` and `while (paused)`. A wake-up from a posted message simply sends them back to waiting, so the shared monitor is safe. Interrupts behave as before: `wait` throws `InterruptedException` just as `sleep` did, and `runApplication` already catches it.

An example with the default of 1 ms and an empty queue: an idle tick used to sleep about 1 ms, and now waits about 1 ms, so the pacing is unchanged. Now suppose a message is posted 0.3 ms into an idle pass. Today it is dispatched only after the sleep finishes. With the new lines, `postMessage` wakes the loop, which returns from `tick`, passes the `exitRequested` check and dispatches on the next tick at once. With `setIdleWait(50)`, an idle loop wakes roughly twenty times a second instead of about a thousand, while a posted message is still handled immediately.

One caller needs care. `Scheduler` overrides `dispatchPending` to OR in `eventQueue.fireExpired()`, so its timed events are only fired when the loop comes round. A long idle wait would delay them. That is why the default stays at 1 ms and the longer wait is opt-in. A scheduler that raises it would probably need to bound it by its next expiry.

A test should check three things with the wait set to zero. A posted message is still dispatched promptly. `exit()` ends `runLoop` without any message being posted. `destroyXlet(true)` returns while the loop is idle. It should also check that `setIdleWait(-1)` throws `IllegalArgumentException` and leaves `getIdleWait()` at 1.

@@ -22,10 +22,15 @@
   private XletContext context;
   private boolean destroyRequested;
   /**
-   * volatile because exit() writes it without the lock and runLoop reads it on every pass without
-   * one.
+   * volatile because runLoop reads it on every pass without the lock; exit() and destroyXlet write
+   * it under the lock so that an idle wait can be woken at the same time.
    */
   private volatile boolean exitRequested;
+  /**
+   * How long an idle tick waits on this object's monitor before running again; 0 waits until it
+   * is notified. Guarded by this object's lock.
+   */
+  private long idleWaitMillis = 1;
   private boolean ended;
   private boolean paused;
   private ArrayList pending;
@@ -80,9 +85,10 @@
     try {
       AppLog.log(1, "start pauseXlet");
       synchronized (this) {
-        // Only a flag; the loop sees it at the next checkPaused, so a tick already running
-        // finishes first.
+        // Only a flag and a wake-up; the loop sees it at the next checkPaused, so a tick already
+        // running finishes first, and an idle wait ends early.
         paused = true;
+        this.notifyAll();
       }
     } finally {
       AppLog.log(1, "end pauseXlet");
@@ -134,6 +140,8 @@
       // Runs with the lock held, so a slow override delays other posts and the swap in
       // dispatchPending.
       onQueueChanged(pending);
+      // Wakes a loop waiting in an idle tick so the message is dispatched without delay.
+      this.notifyAll();
     }
   }
 
@@ -144,10 +152,32 @@
   public void exit() {
     try {
       AppLog.log(1, "start exit");
-      exitRequested = true;
+      synchronized (this) {
+        exitRequested = true;
+        // Wakes a loop waiting in an idle tick so it sees the request at once.
+        this.notifyAll();
+      }
     } finally {
       AppLog.log(1, "end exit");
     }
+  }
+
+  /**
+   * Sets how long an idle tick, one where nothing was dispatched and updateApplication returned
+   * false, waits before running again. A posted message, exit or a lifecycle change ends the wait
+   * early. Zero waits until one of those happens.
+   */
+  public synchronized void setIdleWait(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("idle wait must not be negative: " + millis);
+    }
+    idleWaitMillis = millis;
+    // Ends a wait already running so the new value applies from the next idle tick.
+    this.notifyAll();
+  }
+
+  public synchronized long getIdleWait() {
+    return idleWaitMillis;
   }
 
   // protected methods
@@ -239,8 +269,19 @@
     // the other way round, || would skip it.
     didWork = updateApplication() || didWork;
     if (!didWork) {
-      // Sleeps only when neither step did work, so an idle loop does not spin.
-      Thread.sleep(1);
+      // Waits only when neither step did work, so an idle loop does not spin; a posted message,
+      // exit or a lifecycle change ends the wait early.
+      waitIdle();
+    }
+  }
+
+  private void waitIdle() throws InterruptedException {
+    synchronized (this) {
+      // Checked under the lock, so a message posted since the swap in dispatchPending is never
+      // missed.
+      if (pending.isEmpty() && !paused && !exitRequested) {
+        this.wait(idleWaitMillis);
+      }
     }
   }
 
